Switching tabs or swiping on the home screen does more fragment work than it needs to. Every time the pager brings a category page into range, the adapter commits a separate show transaction, even for a page that was just added and was never hidden. Every page that leaves range gets its own hide transaction. Jumping across several tabs therefore queues a string of small, often pointless transactions on the main thread. Page changes should only touch pages whose visibility really changes, and should do so in one go per pager update. Which page ends up visible must not change.

The home pager keeps every category page alive. Instead of detaching pages, its adapter hides them when they leave the offscreen window and shows them again when they come back. Today instantiateItem calls super.instantiateItem and then always opens a fresh transaction, calls show(f) and commits it with commitAllowingStateLoss. destroyItem always opens its own transaction, hides fragments.get(position) and commits it with commit. This runs every time the ViewPager populates, which happens on every swipe that settles on a new page and on every tab tap, since setupWithViewPager routes tab selection into setCurrentItem.

The cost comes from two habits. First, the show is unconditional. When a page is instantiated for the first time, super.instantiateItem has only added it, it has never been hidden, and the show does nothing useful. Still, every commit is queued on the fragment manager and run as its own pass on the main thread. Second, each hide and show is a separate commit. A tab jump that changes several pages at once produces several transactions where one pass would do.

Take four tabs with the default offscreen limit. At first layout, pages 0 and 1 are instantiated, and the present code commits two show transactions that change nothing. The new code commits none. Tapping the fourth tab from page 0 destroys pages 0 and 1 and instantiates pages 2 and 3. The present code commits two hides and two no-op shows. The new code commits only the two hides, and it does so once, in finishUpdate. Swiping back to page 1 from page 3 does need one hide and two real shows, and all three are still queued.

The natural place to batch is the update bracket the ViewPager already gives the adapter. It calls startUpdate before populating and finishUpdate afterwards, and FragmentPagerAdapter uses exactly that to commit its own add transaction. I can't reach the superclass's private transaction, so the adapter gets transactions of its own. They are created only when something is queued and committed in finishUpdate after super.finishUpdate. That order also makes sure a page added during this update exists before any show for it runs.

I keep two pending transactions rather than one. Today hides go through commit and shows go through commitAllowingStateLoss. Merging them would change which operation may throw after the host has saved its state, and that is not what this work is about. So hides still use commit, shows still use commitAllowingStateLoss, and the existing comment on the show commit moves with it. Hides are committed before shows. That matches the order the old code would have produced if a page were hidden and then shown again within one update, so such a page still ends up visible.

Deciding whether a page really needs hiding or showing cannot rely on Fragment.isHidden alone. Commits run asynchronously. If a hide for page 0 was committed in one update but has not run yet, and the next update instantiates page 0 again, isHidden still reports false. Skipping the show would then leave the page hidden once the queued hide runs. So the adapter keeps a set of pages it has queued a hide for, and changes the set at the moment it queues the hide or show. A page is hidden only if adding it to the set succeeds, which also stops a second hide of a page already hidden. A page is shown if removing it from the set succeeds or if isHidden reports true. The second test covers a fragment that the child manager restored in a hidden state and that the superclass found by tag; this adapter never recorded it. Nothing else in the class hides these pages, so the set plus the restored-state check cover every way a page can be hidden.

destroyItem still hides fragments.get(position) rather than the object argument, as it does today, and still does not call super, so pages are never detached. getItem, getCount, getPageTitle and the constructor stay as they are. setupViewPager keeps building the adapter the same way, because the constructor signature is untouched. The class comment is updated to describe the batching and the skip of no-op transitions, and the destroyItem comment now says an already hidden page is left alone.

Edge cases I check: an update with nothing to hide or show commits nothing, because both pending fields stay null. An update that both hides and shows the same page leaves it shown. Both pending fields are reset to null after committing, so a later update starts clean. The change needs three imports: FragmentTransaction from the support library and HashSet and Set from java.util.

A test should pin down visibility, not transaction counts. Pages that come back into range must be visible after a swipe away and back, including a quick return before the hide has run. Pages pushed out of range must be hidden. After a tab jump across the strip, exactly the current page and its neighbours are visible. It is also worth asserting that first layout leaves the initial pages visible and that none of them was ever hidden.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import org.greenrobot.eventbus.EventBus;
@@ -108,12 +111,23 @@
     private long vipEndTime;
     /**
      * Pager adapter over a prebuilt list of pages. It hides and shows pages instead of detaching
-     * them, so page fragments stay in the child manager while their tabs are off screen.
+     * them, so page fragments stay in the child manager while their tabs are off screen. The hides
+     * and shows of one pager update are collected and committed together when the pager finishes
+     * the update, and a page is only hidden or shown when its visibility actually changes.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
         private List<Fragment> fragments;
         private FragmentManager fragmentManager;
+        /**
+         * Pages this adapter has hidden and not shown again. The set changes as soon as a hide or
+         * show is queued, so it stays correct while the transaction is still pending, which
+         * Fragment.isHidden alone would not.
+         */
+        private final Set<Fragment> hiddenPages = new HashSet<>();
+        // Created on demand during one update and committed in finishUpdate.
+        private FragmentTransaction pendingShows;
+        private FragmentTransaction pendingHides;
 
         /**
          * titles must be at least as long as fragments, because getPageTitle is indexed by the
@@ -140,21 +154,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass looks the fragment up by tag or adds it; the separate transaction
-            // then makes it visible again in case destroyItem hid it earlier.
+            // The superclass looks the fragment up by tag or adds it. A page only needs showing
+            // when this adapter hid it earlier or the manager restored it hidden; a freshly added
+            // page is already visible and gets no show of its own.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            // commitAllowingStateLoss does not throw if the host has already saved its state,
-            // whereas commit would.
-            fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
+            if (hiddenPages.remove(f) || f.isHidden()) {
+                if (pendingShows == null) {
+                    pendingShows = fragmentManager.beginTransaction();
+                }
+                pendingShows.show(f);
+            }
             return f;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the page and does not call super, so the fragment is neither detached nor
-            // destroyed and keeps its state until instantiateItem shows it again.
+            // destroyed and keeps its state until instantiateItem shows it again. A page that is
+            // already hidden is not hidden a second time.
             Fragment fragment = fragments.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            if (hiddenPages.add(fragment)) {
+                if (pendingHides == null) {
+                    pendingHides = fragmentManager.beginTransaction();
+                }
+                pendingHides.hide(fragment);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its own add transaction first, so a page added in this
+            // update exists before any show for it runs. Hides go before shows, so a page hidden
+            // and shown again within one update ends up visible.
+            super.finishUpdate(container);
+            if (pendingHides != null) {
+                pendingHides.commit();
+                pendingHides = null;
+            }
+            if (pendingShows != null) {
+                // commitAllowingStateLoss does not throw if the host has already saved its state,
+                // whereas commit would.
+                pendingShows.commitAllowingStateLoss();
+                pendingShows = null;
+            }
         }
 
         @Override
